In the WB trends sub-brand, the hovered and pressed colors of the LightBg accent controls are nearly the same as the default color, and disabled control content sits close to its background. People who need stronger contrast can hardly tell these states apart, and a theme has no way to ask for anything else. Let whoever builds this sub-brand opt in to clearer control colors, with more distinct LightBg hovered and pressed states and more readable disabled content, in both Light and Dark. Without opting in, every color must stay exactly as it is today.

The accent control tokens at the end of SubBrandWBtrends decide how a control looks in each state. The LightBg group reads the brand getters: brand950, brand900 and brand850 for Light, and brand200, brand250 and brand300 for Dark. Those names suggest a distance of 50 between neighboring states, but the brand mapping does not deliver that. The comment above the group spells out what comes back: purple950, purple940 and purple930 in Light, and purple200, purple210 and purple220 in Dark.

So the real distance between neighboring states is 10 step numbers, not 50. A control that goes from default to hovered in Light moves from purple950 to purple940, which is probably a very faint change on screen. For some users that is presumably the intended soft look. For someone who needs to see clearly that a control has reacted, it is weak feedback.

Disabled content has a related problem. controlBrandAccentContentDisabledLight reads neutral850 and is drawn on neutral970, so the two are 120 step numbers apart. The Dark counterpart reads neutral350 on neutral200, which is 150 apart. Default content reads neutral1000 and neutral100, so the disabled label is the one that risks fading into its background. Step numbers are not contrast ratios, but they are the only measure this class offers, and both cases point the same way.

I want this to be a choice made when the sub-brand is built, because the soft look is the existing design and nothing suggests it should change for everyone. A Boolean constructor parameter named highContrastControls, defaulting to false and placed after tealGlow850, does that. The light and dark Trends tokens build SubBrandWBtrends from PrimitiveMain without mentioning such a parameter, so they stay on the default and keep their present colors. Because it comes last, no positional argument shifts either.

The most tempting alternative is to point brand850 and brand900 at wider purple steps. I reject it because those getters are general brand tokens and not only sources for controls, so a remap would recolor everything else that reads them, whether or not anyone asked for more contrast. Passing separate control colors into the constructor, as the gradient and glow values are, would also work. However, it would push six color choices onto every caller and let them drift away from the palette.

The class already holds a suitable source for the wider LightBg states. The comment on the secondary scale says that it reads the same purple family as the brand scale and differs from it at 250, 300, 850 and 900, which are exactly the four steps that the hovered and pressed LightBg tokens use. With the option on, those tokens read brandSecondary900 and brandSecondary850 in Light, and brandSecondary250 and brandSecondary300 in Dark. The step in each name stays the same, and only the scale changes.

Take controlBrandAccentLightBgPressedLight as an example. Today it reads brand850, which is purple930, only 20 step numbers from the default purple950. With the option on it reads brandSecondary850, which is purple850, so the distance becomes 100. The hovered token lands on purple900, halfway between them. In Dark, pressed goes from purple220 to purple300 while the default remains purple200. With the option off, the else branch returns the same brand getter as now.

For disabled content I use neutral600 in both modes. In Light the distance from the background grows from 120 to 370, and in Dark it grows from 150 to 400. neutral600 also stays far from the default content colors, neutral1000 and neutral100, so a disabled label still looks different from an active one. Going further towards the default content would make the label easier to read but would blur the difference between enabled and disabled, and that difference matters just as much here.

Some tokens deliberately ignore the option. The default LightBg colors stay on brand950 and brand200, because they are the reference that the other states move away from, and shifting them too would change the resting look of every such control. The default content colors are already far from the disabled ones and need no help. There are still no hovered or pressed content tokens, and I do not introduce any, since the weakness lies in the existing colors and not in a missing state.

I write the choice directly in each of the six getters instead of adding a helper that takes two colors. A helper would evaluate both getters on every read and hide which token comes from which scale, whereas a plain if shows both sources next to each other. The getters still have no backing field, so each read continues to go through the palette. The flag itself can be private, because only these getters need it and a reader of the sub-brand only cares about the resulting colors.

Several comments become inaccurate and have to follow. The file header says that the gradient and teal glow values are the only ones kept as passed in, which now holds only for colors. The note above brand850 says that a change there also changes two control colors, which is true only while the option is off. The secondary scale gains readers among the control tokens, so its comment should mention them, and the comments above the content and LightBg groups should state the distances in both modes.

A test should use a palette in which every step has its own distinct color, so that a wrong step cannot pass by accident. It should check that omitting the option and passing false both give the present values for the six affected tokens, and that passing true gives the purple and neutral steps described above. It should also check that the default LightBg tokens and brand850 and brand900 are identical with the option on and off. Whether neutral600 and the wider purple steps reach a particular contrast ratio depends on the actual palette values and still has to be checked against them.

@@ -5,7 +5,9 @@
  * of those colors. Most scales use the same step number as the primitive they read, though several
  * brand and danger tokens do not. The control tokens at the end read this class's own neutral and
  * brand getters, so they follow whatever those getters map to. The gradient and teal glow colors
- * are the only values kept as passed in, with no checks.
+ * are the only colors kept as passed in, with no checks. The highContrastControls option holds no
+ * color itself: it only selects which getters some of the control tokens read, and it is off
+ * unless a caller sets it.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -25,6 +27,13 @@
     override val gradientPrimaryDot8: Color,
     override val tealGlow350: Color,
     override val tealGlow850: Color,
+    /**
+     * When true, the hovered and pressed LightBg control backgrounds move further away from their
+     * default color, and disabled control content moves further away from its background. This
+     * applies to both the Light and the Dark tokens. The brand and neutral scales themselves do
+     * not depend on it.
+     */
+    private val highContrastControls: Boolean = false,
 ) : SubBrand {
 
     /**
@@ -77,8 +86,8 @@
         get() = primitive.purple800
     /**
      * brand850 reads purple930 and brand900 reads purple940. controlBrandAccentLightBgPressedLight
-     * and controlBrandAccentLightBgHoveredLight read these getters, so a change here also changes
-     * those two control colors.
+     * and controlBrandAccentLightBgHoveredLight read these getters while highContrastControls is
+     * off, so a change here also changes those two control colors in that case.
      */
     override val brand850: Color
         get() = primitive.purple930
@@ -104,7 +113,9 @@
     /**
      * The secondary scale reads the same purple family as the brand scale. Where both scales read
      * the same primitive, for example at 150, 200, 350 and 950, the two tokens return equal
-     * colors. They read different primitives at 250, 300, 850 and 900.
+     * colors. They read different primitives at 250, 300, 850 and 900. With highContrastControls
+     * on, the hovered and pressed LightBg control tokens read those four steps from this scale, so
+     * a change to them here also changes those control colors.
      */
     override val brandSecondary150: Color
         get() = primitive.purple150
@@ -409,31 +420,61 @@
         get() = neutral200
     /**
      * Content colors define only Default and Disabled states. Hovered and pressed content have no
-     * tokens here, unlike the background colors.
+     * tokens here, unlike the background colors. Disabled content sits close to its background:
+     * neutral850 on neutral970 in Light, 120 step numbers apart, and neutral350 on neutral200 in
+     * Dark, 150 apart. With highContrastControls on, both read neutral600 instead, which is 370
+     * apart in Light and 400 in Dark.
      */
     override val controlBrandAccentContentDefaultLight: Color
         get() = neutral1000
     override val controlBrandAccentContentDefaultDark: Color
         get() = neutral100
     override val controlBrandAccentContentDisabledLight: Color
-        get() = neutral850
+        get() = if (highContrastControls) {
+            neutral600
+        } else {
+            neutral850
+        }
     override val controlBrandAccentContentDisabledDark: Color
-        get() = neutral350
-    /**
-     * The LightBg tokens read brand getters, so they pass through the brand mapping. Light
-     * resolves 950 to purple950, 900 to purple940 and 850 to purple930. Dark resolves 200 to
-     * purple200, 250 to purple210 and 300 to purple220.
+        get() = if (highContrastControls) {
+            neutral600
+        } else {
+            neutral350
+        }
+    /**
+     * By default the LightBg tokens read brand getters, so they pass through the brand mapping.
+     * Light resolves 950 to purple950, 900 to purple940 and 850 to purple930. Dark resolves 200 to
+     * purple200, 250 to purple210 and 300 to purple220. Neighboring states are then 10 step
+     * numbers apart. With highContrastControls on, hovered and pressed read the same-numbered
+     * brandSecondary getters instead, which makes them 50 apart: purple900 and purple850 in Light,
+     * purple250 and purple300 in Dark. The default state is the same either way.
      */
     override val controlBrandAccentLightBgDefaultLight: Color
         get() = brand950
     override val controlBrandAccentLightBgDefaultDark: Color
         get() = brand200
     override val controlBrandAccentLightBgHoveredLight: Color
-        get() = brand900
+        get() = if (highContrastControls) {
+            brandSecondary900
+        } else {
+            brand900
+        }
     override val controlBrandAccentLightBgHoveredDark: Color
-        get() = brand250
+        get() = if (highContrastControls) {
+            brandSecondary250
+        } else {
+            brand250
+        }
     override val controlBrandAccentLightBgPressedLight: Color
-        get() = brand850
+        get() = if (highContrastControls) {
+            brandSecondary850
+        } else {
+            brand850
+        }
     override val controlBrandAccentLightBgPressedDark: Color
-        get() = brand300
+        get() = if (highContrastControls) {
+            brandSecondary300
+        } else {
+            brand300
+        }
 }
